When a long press puts the contact list into select mode, only the pressed row changes. Rows already on screen keep their call icon until they are bound again, and a long press on one of them still acts as if select mode had just started. The adapter also offers no way to leave the mode, mark or unmark everyone, or get the marked employees. We want every visible row to follow the mode at once, those actions available to the screen, and the listener told the selected count whenever marks change. Once select mode is on, a long press should no longer trigger onLongClickItem.

The adapter has one flag, isSelectAble, that decides whether rows show the call icon or the check icon. On a long press in call mode, the listener marks the item, sets isSelectAble to true and calls holder.setSelectedItem for its own holder only. Nothing tells the RecyclerView that the other rows are now out of date. The class comment even admits it: rows already on screen show the new mode only when they are bound again.

There is a second effect of the same cause. The choice between the two long-click listeners is made while the row is being bound, with an if on isSelectAble around two setOnLongClickListener calls. A row bound in call mode therefore keeps the call-mode listener after the adapter has moved to select mode. The click listener does not have this problem, because it reads isSelectAble when the tap happens.

Take three employees A, B and C, all on screen, unmarked and in call mode. A long press on B sets B.isSelected to true and isSelectAble to true, and redraws B with the check icon. A and C still show the call icon. A long press on C then runs its old listener: it sets C.isSelected to true and calls onLongClickItem a second time. If B is long-pressed again, it stays marked and onLongClickItem is called once more, although the mode has not changed.

The listener object could work around part of this by calling notifyDataSetChanged from onLongClickItem, and the screen may well do so already. I still think it belongs in the adapter, because the adapter is what changes the flag. I know that ContactListView creates the adapter with isSelectAble false and passes an anonymous ItemListener, so the mode normally starts from inside this class.

I want the redraw tied to the flag itself, so isSelectAble becomes a property in the class body with a setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order, types and names, and outside code can still read and assign the property. The setter does nothing when the value is the same, and otherwise stores it and redraws the selection icons. An assignment from outside then gets the same redraw as a long press.

For the redraw itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. A full bind goes through binData and sets all the listeners again, while a change of mode affects only the icons that setSelectedItem controls. The override of onBindViewHolder with payloads calls only setSelectedItem when every payload is SELECTION_PAYLOAD. In any other case it passes the call to super, which leads to the normal bind. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The payload bind leaves the existing listeners of a row in place, so the long-click listener must not depend on the mode at bind time. I replace the two listeners with one that checks isSelectAble when the press happens. In select mode it returns false, so the press is not consumed and the normal click follows on release. In call mode it does what it does today and returns true.

With A, B and C again, a long press on B now marks B and sets the flag, and the setter schedules an icon redraw for positions 0 to 2. A and C then show the unchecked icon, and B the checked one. A long press on C returns false, and the click on release flips C.isSelected to true. getItemSelected then gives 2, and onLongClickItem has been called exactly once, for B.

I keep the direct holder.setSelectedItem call in the long-click listener, although the range notification covers that row too. The notification takes effect only in the next layout pass, and the direct call means the pressed row is already correct when the listener runs. It also works for a holder that is not attached to any RecyclerView, which is how a unit test is likely to use it.

The screen also needs operations on the whole list. selectAllContacts turns select mode on and marks every item in mData, clearSelectedContacts removes the marks and stays in the current mode, and exitSelectMode turns the mode off and removes the marks. getSelectedContacts returns the marked entities in list order, next to getItemSelected, which keeps returning the number. All three operations share one private helper that sets the marks, redraws and reports.

Reporting goes through a new ItemListener method, onSelectionChanged, which receives the selected count. It has an empty default body like onLongClickItem, so existing implementers still compile without it. On a tap it is called only in select mode, before onClickItem, and on a long press it is called before onLongClickItem. In both cases the marks are already updated, so the count is the new one.

A few edge cases need thought. selectAllContacts from call mode notifies twice, once from the setter and once from the helper, but both notifications carry the same payload and are handled in one layout pass, after the marks are set. On an empty list the range has length 0 and the reported count is 0. The operations cover only the items in mData, so if the screen swaps the list while a search is active, entities outside it keep their marks. How the screen does this still has to be checked.

The setter now notifies the RecyclerView, so isSelectAble must be assigned on the main thread and not during a layout pass. A long press and a toolbar tap both meet this condition. Assignments elsewhere in the screen are probably made from UI callbacks as well.

A test should pin down that a long press on one row raises a range change covering all items with the payload, and that a second row bound in call mode returns false for a long press afterwards without calling onLongClickItem. It should also check that a payload bind changes the icons but leaves the name text alone. For the list operations, I would check three items: 3 after selecting all, 0 after clearing with isSelectAble still true, and 0 with isSelectAble false after leaving the mode.

@@ -4,7 +4,10 @@
  * through the holder's binData, then setSelectedItem picks the call icon or the check icon from
  * the adapter-wide isSelectAble flag, and wires taps, long presses and call taps to the
  * ItemListener. In call mode, a long press marks its item and turns isSelectAble on for the whole
- * adapter. After that, taps flip each item's isSelected, which getItemSelected counts. The
+ * adapter. After that, taps flip each item's isSelected, which getItemSelected counts. A change of
+ * mode, or of all marks at once, redraws only the icons of the rows on screen through a payload
+ * bind. selectAllContacts, clearSelectedContacts and exitSelectMode work on the whole list, and
+ * ItemListener.onSelectionChanged reports the selected count after each change of marks. The
  * organization label is built by searching listAllOrganization on every bind.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact.contact
@@ -29,15 +32,33 @@
 import com.cyretro.amis.extensions.isNullOrEmptyOrBlankValue
 
 /**
- * isSelectAble is a var because the adapter sets it to true itself on a long press. Rows that are
- * already on screen show the new mode only when they are bound again.
+ * The isSelectAble argument is only the starting mode. The adapter turns select mode on itself on a
+ * long press, and the screen can leave it again with exitSelectMode.
  */
 class ContactAdapter2(
     val listAllOrganization: ArrayList<OrganizationEntity>,
     context: Context,
-    var isSelectAble: Boolean,
+    isSelectAble: Boolean,
     val listener: ItemListener
 ) : BaseListAdapter<EmployeeEntity, ContactAdapter2.ViewHolder>(context) {
+
+    private companion object {
+        // Marks a change that concerns only the call and check icons of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * True in select mode, false in call mode. Changing the value redraws the icons of all rows, so
+     * it must be assigned on the main thread and not during a layout pass. The marks of the items
+     * stay as they are.
+     */
+    var isSelectAble: Boolean = isSelectAble
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawSelection()
+            }
+        }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,25 +87,24 @@
                     if (isSelectAble) {
                         item.isSelected = !item.isSelected
                         holder.setSelectedItem(item, isSelectAble)
+                        listener.onSelectionChanged(getItemSelected())
                     }
                     listener.onClickItem(item, it)
                 }
-                if (isSelectAble) {
-                    setOnLongClickListener {
-                        // Returning false leaves the long press unconsumed, so in select mode it
-                        // adds nothing beyond the normal tap handling.
-                        return@setOnLongClickListener false
-                    }
-                } else {
-                    setOnLongClickListener {
-                        MISACommon.disableView(it)
-                        item.isSelected = true
-                        // This switches the whole adapter into select mode, not just this row.
-                        isSelectAble = true
-                        holder.setSelectedItem(item, isSelectAble)
-                        listener.onLongClickItem(item)
-                        return@setOnLongClickListener true
-                    }
+                // The mode is read when the press happens, because a change of mode redraws only the
+                // icons and leaves the listeners of a bound row in place.
+                setOnLongClickListener {
+                    // Returning false leaves the long press unconsumed, so in select mode it
+                    // adds nothing beyond the normal tap handling.
+                    if (isSelectAble) return@setOnLongClickListener false
+                    MISACommon.disableView(it)
+                    item.isSelected = true
+                    // This switches the whole adapter into select mode, not just this row.
+                    isSelectAble = true
+                    holder.setSelectedItem(item, isSelectAble)
+                    listener.onSelectionChanged(getItemSelected())
+                    listener.onLongClickItem(item)
+                    return@setOnLongClickListener true
                 }
                 findViewById<AppCompatImageView>(R.id.ivCall).setOnClickListener {
                     MISACommon.disableView(it)
@@ -93,6 +113,20 @@
             }
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // A bind that carries nothing but SELECTION_PAYLOAD redraws the icons and leaves the texts, the
+    // avatar and the listeners of the row alone. Every other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            try {
+                holder.setSelectedItem(mData[position], isSelectAble)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,12 +242,24 @@
     }
 
     /**
-     * onLongClickItem has an empty default body, so implementers only need onCall and onClickItem.
+     * onLongClickItem and onSelectionChanged have empty default bodies, so implementers only need
+     * onCall and onClickItem.
      */
     interface ItemListener {
         fun onCall(entity: EmployeeEntity)
         fun onClickItem(entity: EmployeeEntity, itemView: View)
+
+        /**
+         * Called only for the long press that turns select mode on.
+         */
         fun onLongClickItem(entity: EmployeeEntity) {
+        }
+
+        /**
+         * Called after the adapter has changed marks, with the number of items now selected. For a
+         * tap or a long press it comes before onClickItem or onLongClickItem.
+         */
+        fun onSelectionChanged(selectedCount: Int) {
         }
     }
 
@@ -223,4 +269,44 @@
     fun getItemSelected(): Int {
         return mData.count { it.isSelected }
     }
+
+    /**
+     * Returns the selected items of mData in list order.
+     */
+    fun getSelectedContacts(): List<EmployeeEntity> {
+        return mData.filter { it.isSelected }
+    }
+
+    /**
+     * Selects every item of mData and turns select mode on if it is off.
+     */
+    fun selectAllContacts() {
+        isSelectAble = true
+        markAll(true)
+    }
+
+    /**
+     * Unselects every item of mData without changing the mode.
+     */
+    fun clearSelectedContacts() {
+        markAll(false)
+    }
+
+    /**
+     * Goes back to call mode and unselects every item of mData.
+     */
+    fun exitSelectMode() {
+        isSelectAble = false
+        markAll(false)
+    }
+
+    private fun markAll(isSelected: Boolean) {
+        mData.forEach { it.isSelected = isSelected }
+        redrawSelection()
+        listener.onSelectionChanged(getItemSelected())
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
